Recording state objects flow through a reactive stream on every state change, and subscribers test them constantly: filtering on isNotRunning, chaining the doIf methods, calling map. Today every is-check is a virtual call spread over four subclasses. map runs a chain of such checks and allocates a fresh object even for states that hold no data. Each call to idle() also builds a new object. These checks and transforms should be cheap and allocation-free where nothing changes, with identical results. The only visible difference is that idle values and non-success map results become shared instances.

Every question a caller can ask of a Computation about its state goes through one of four abstract methods: isSuccess, isFailed, isRunning and isIdle. Each of the four private subclasses implements all four of them with a constant, so a single state check is a virtual dispatch. isCompleted costs up to two of those dispatches and isNotRunning costs one. A call site sees all four states over the life of a recording, as the filter on isNotRunning in the recorder's stream does. So the call site is megamorphic, the JIT cannot inline the constant, and every check pays a full dispatch.

map is the worst of these. For a success it calls isIdle, then isRunning, then isFailed, and only then applies the mapping. For the states that carry no data it calls one to three checks, then an accessor such as getUpdate or getError, and then allocates a brand new object of the same state that differs only in its static data type. idle() allocates a fresh Idle on every call, although Idle has no fields at all. The recorder emits idle as its default state and again whenever it resets.

My fix is to record the state once, as a final int tag in the base class. The private constructor already guarantees that only the four nested classes exist, so it can take that tag. Each subclass constructor passes its own constant: KIND_IDLE, KIND_RUNNING, KIND_SUCCESS or KIND_FAILED. The four is-checks then become final methods in the base class that compare the tag, and so do isCompleted and isNotRunning. A final method that compares a final field is trivially inlinable at any call site, however many states that site sees. The sixteen constant overrides in the subclasses go away, and so do the four abstract declarations.

I considered two alternatives. One is to override map in each subclass so that every state handles its own case. That removes the chain of checks inside map, but the dispatch stays virtual and megamorphic. It also does nothing for the is-checks, which are the calls made most often. The other is a chain of instanceof checks against the final subclasses. That is cheap, but it scatters class references through the base class. The tag keeps the whole state model in one field and four constants. I chose a plain int over an enum because the tag is private, never leaves the class, and needs nothing but equality.

Making the is-checks final instead of abstract is compatible for every caller. They stay public, keep their names and signatures, and still return the same booleans for the same states. Nothing outside the file can subclass Computation, because its only constructor is private. The Kotlin test reads isIdle as a property, and that still resolves to the same getter. The three accessors getUpdate, getData and getError stay abstract, since they really do differ per state and are only called after a check.

Once map knows the state from one field read, the states that hold no data do not need a new object. Idle holds nothing. Running holds only a U, and Failure holds only an E. In all three, getData throws, so nothing in the object is typed by T. Returning this, cast from Computation<U, T, E> to Computation<U, R, E>, is therefore safe in practice. A direct cast between those two parameterized types does not compile, so the cast goes through Computation<?, ?, ?>. That cast is unchecked, and the method carries a SuppressWarnings annotation scoped to it. The mapping is still called only for success, exactly as the javadoc promises.

The same reasoning lets idle() hand out one shared instance. I keep a private static IDLE typed as Computation<?, ?, ?> and cast it to the caller's type parameters, again under a local SuppressWarnings. The field is initialised in the base class's static initialiser. The Idle constructor passes KIND_IDLE, which is a compile-time constant and therefore already inlined, so there is no ordering problem with the constants declared just above it.

Two examples show the difference. Take running(5).map(String::valueOf). Today it calls isIdle, which is false, then isRunning, which is true, then reads getUpdate to get 5 and allocates a new Running holding 5. With the tag it sees that kind is not KIND_SUCCESS and returns the very same running object, which still reports isRunning as true and an update of 5. Now take success(3).map(String::valueOf). Today that costs three virtual checks and then success("3"). With the tag it costs one int comparison and then the same success("3"), a new object as before.

The idle case used by the Kotlin test looks like this. Computation.idle<Void, File, Throwable>().map { it.name } used to allocate an Idle for the receiver and a second one inside map. Now both are the shared IDLE, the lambda is never called, and isIdle is still true, so that assertion keeps holding.

The one thing a caller can notice is identity. idle() == idle() becomes true, and map on a non-success value returns its receiver instead of a copy. None of these classes override equals, so only reference comparisons see the difference. One such comparison is a distinctUntilChanged placed downstream of the recorder's subject. It would now drop a second idle that directly follows another idle. The recorder probably never emits idle twice in a row, since it resets after a success or failure, but that stream still has to be checked. I am leaving the no-argument running() and success() allocating as they are. Their instances are built once per state transition, not once per check, so sharing them buys little.

The doIf methods and doForRunning call isRunning, isSuccess, isFailed and isCompleted. They automatically get the cheap final versions, with no change to their bodies or to the order in which blocks run. toString in each subclass is untouched, so the printed forms stay "Empty", "Running(…)", "Success(…)" and "Failure(…)".

Some comments need mending. The javadoc on map currently says that idle, running and failed states are rebuilt with the same update or error. The example inside map speaks of getting a new running. Both become false, so I will reword them to say that those states are returned as they are with only the data type changed. The example will show the same running object coming back while success(3) gives a new success("3"). The file header still holds, because each state still answers exactly one is-check with true.

Each subclass now needs an explicit constructor that calls super with its tag. Success, Failure and Running add the call to the constructors they already have. Idle gets a new no-argument constructor, because it had none and the base class no longer has a no-argument one.

A test should pin down that each of the four states answers exactly one is-check with true and gives the expected isCompleted and isNotRunning. It should check that idle() returns the same instance on repeated calls, and that map on idle, running(5) and failure(e) returns an object in the same state with the same update or error. For those three cases it should use a mapping that throws, which proves the mapping is never invoked. It should also check that success(3).map(String::valueOf).getData() is "3", and that the wrong accessors still throw IllegalStateException with their existing messages.

@@ -16,11 +16,27 @@
  */
 public abstract class Computation<U, T, E> {
 
-    private Computation() {
-    }
-
+    // The state is kept as a plain int tag in the base class, so the is-checks are final field
+    // reads instead of virtual calls spread across four subclasses.
+    private static final int KIND_IDLE = 0;
+    private static final int KIND_RUNNING = 1;
+    private static final int KIND_SUCCESS = 2;
+    private static final int KIND_FAILED = 3;
+
+    /**
+     * Idle holds no data, so one instance serves every type combination.
+     */
+    private static final Computation<?, ?, ?> IDLE = new Idle<>();
+
+    private final int kind;
+
+    private Computation(int kind) {
+        this.kind = kind;
+    }
+
+    @SuppressWarnings("unchecked")
     public static <U, T, E> Computation<U, T, E> idle() {
-        return new Idle<>();
+        return (Computation<U, T, E>) IDLE;
     }
 
     public static <U, T, E> Computation<U, T, E> running(U update) {
@@ -52,27 +68,26 @@
     /**
      * Completed means success or failure, so idle and running are both not completed.
      */
-    public boolean isCompleted() {
-        return isSuccess() || isFailed();
-    }
-
-    public boolean isNotRunning() {
-        return !isRunning();
-    }
-
-    /**
-     * Only the data is transformed: idle, running and failed states are rebuilt with the same update
-     * or error, and `mapping` is not called for them.
-     */
+    public final boolean isCompleted() {
+        return kind == KIND_SUCCESS || kind == KIND_FAILED;
+    }
+
+    public final boolean isNotRunning() {
+        return kind != KIND_RUNNING;
+    }
+
+    /**
+     * Only the data is transformed: idle, running and failed states hold no data, so they are
+     * returned as they are with only the data type changed, and `mapping` is not called for them.
+     */
+    @SuppressWarnings("unchecked")
     public <R> Computation<U, R, E> map(Function<? super T, ? extends R> mapping) {
-        // Example: running with update 5 mapped by String::valueOf gives a new running with update
-        // 5 and only the data type changed, while success(3) gives success("3").
-        return isIdle() ? idle() : isRunning() ?
-                running(getUpdate()) :
-                (isFailed() ?
-                        failure(getError()) :
-                        success(mapping.apply(getData()))
-                );
+        // Example: running with update 5 mapped by String::valueOf gives back the same running
+        // object, still with update 5, while success(3) gives a new success("3").
+        if (kind != KIND_SUCCESS) {
+            return (Computation<U, R, E>) (Computation<?, ?, ?>) this;
+        }
+        return success(mapping.apply(getData()));
     }
 
     public Computation<U, T, E> doForRunning(Consumer<Boolean> block) {
@@ -115,14 +130,26 @@
     public abstract U getUpdate();
     public abstract T getData();
     public abstract E getError();
-    public abstract boolean isSuccess();
-    public abstract boolean isFailed();
-    public abstract boolean isRunning();
-    public abstract boolean isIdle();
+    public final boolean isSuccess() {
+        return kind == KIND_SUCCESS;
+    }
+
+    public final boolean isFailed() {
+        return kind == KIND_FAILED;
+    }
+
+    public final boolean isRunning() {
+        return kind == KIND_RUNNING;
+    }
+
+    public final boolean isIdle() {
+        return kind == KIND_IDLE;
+    }
 
     private static final class Success<U, T, E> extends Computation<U, T, E> {
         private final T data;
         Success(T data) {
+            super(KIND_SUCCESS);
             this.data = data;
         }
 
@@ -140,26 +167,6 @@
         @Override
         public E getError() {
             throw error("No error");
-        }
-
-        @Override
-        public boolean isSuccess() {
-            return true;
-        }
-
-        @Override
-        public boolean isFailed() {
-            return false;
-        }
-
-        @Override
-        public boolean isRunning() {
-            return false;
-        }
-
-        @Override
-        public boolean isIdle() {
-            return false;
         }
 
         @Override
@@ -174,6 +181,7 @@
          */
         private final E err;
         Failure(E err) {
+            super(KIND_FAILED);
             this.err = err;
         }
 
@@ -195,32 +203,16 @@
         }
 
         @Override
-        public boolean isSuccess() {
-            return false;
-        }
-
-        @Override
-        public boolean isFailed() {
-            return true;
-        }
-
-        @Override
-        public boolean isRunning() {
-            return false;
-        }
-
-        @Override
-        public boolean isIdle() {
-            return false;
-        }
-
-        @Override
         public String toString() {
             return "Failure(" + err + ")";
         }
     }
 
     private static final class Idle<U, T, E> extends Computation<U, T, E> {
+        Idle() {
+            super(KIND_IDLE);
+        }
+
         @Override
         public U getUpdate() {
             throw error("No updates");
@@ -234,26 +226,6 @@
         @Override
         public E getError() {
             throw error("No error");
-        }
-
-        @Override
-        public boolean isSuccess() {
-            return false;
-        }
-
-        @Override
-        public boolean isFailed() {
-            return false;
-        }
-
-        @Override
-        public boolean isRunning() {
-            return false;
-        }
-
-        @Override
-        public boolean isIdle() {
-            return true;
         }
 
         @Override
@@ -267,6 +239,7 @@
         private final U update;
 
         Running(U update) {
+            super(KIND_RUNNING);
             this.update = update;
         }
 
@@ -287,26 +260,6 @@
         }
 
         @Override
-        public boolean isSuccess() {
-            return false;
-        }
-
-        @Override
-        public boolean isFailed() {
-            return false;
-        }
-
-        @Override
-        public boolean isRunning() {
-            return true;
-        }
-
-        @Override
-        public boolean isIdle() {
-            return false;
-        }
-
-        @Override
         public String toString() {
             return "Running(" + update + ")";
         }
